Effects built on the band base always play at full strength. Whatever band levels, virtualizer and surround strengths and bass level an effect defines are what the listener gets, so anyone who finds an effect too heavy can only switch it off. Let each effect carry an adjustable intensity from zero to full that scales all of those amounts together the next time it is attached, and let it be read back. Values outside that range should be refused. Full must be the starting point and sound exactly as today, and the intensity must not alter which controls are switched on.

When an effect is attached, the base hands its hook results straight to the controls. The band levels go to EqualizerControl.setBandLevels as they are, the bass level goes to LoudnessControl.setLevel as it is, and the two times are multiplied by 1000 and cut to an int for the virtualizer and surround strengths. Nothing between the hook and the control can soften the result, so an effect has exactly one strength: the one its author wrote down.

The need is a single amount per effect that applies to everything it pushes. The base is the right place because all four kinds of amount pass through it. If I left it to subclasses, each would have to multiply inside its own hooks. ElectronicTubeEffect and ToneLowEffect both supply primary and secondary band levels, so each would need the same arithmetic twice, and SurroundSoundEffect would need it again for its decay time. Scaling where the values are handed over leaves every hook meaning what it means now: the setting at full intensity.

I want the intensity to be a float between 0 and 1, starting at 1. Going above 1 is tempting as a boost, but the hooks probably already use levels close to what the controls accept, and I have no limit here to clamp against. Keeping to the reduction side means that no scaled value is ever larger in magnitude than what the hook asked for. The two bounds become public constants so that a slider can use them without repeating the numbers.

Rounding needs some care. The existing strength conversion truncates, and copying that for the scaling would be wrong. The float 0.7 is slightly below seven tenths, so a level of 10 scaled in double precision comes to about 6.9999999, and truncation would give 6. Rounding to the nearest gives 7. Math.round would fix that case, but it sends halves upwards, so 2.5 becomes 3 while -2.5 becomes -2, and a boost and a cut of the same size would drift apart. Math.rint sends halves to the even neighbour on both sides, so 2.5 and -2.5 become 2 and -2.

Full intensity has to be an exact match for today's values. Every int fits exactly in a double, so multiplying by 1.0 and applying rint returns the same int, and no special case is needed. For the strengths I keep the conversion to an int with its truncation first and scale afterwards. Multiplying the time by the intensity before truncating would mix the two steps and bring back the problem of landing just under a whole number.

Some values show the effect. A band level of -7 is pushed as -7 today; at intensity 0.5 it becomes -3.5 and then -4, and a level of 7 becomes 4. A reverb time of 0.5 gives strength 500 today, still 500 at full intensity and 250 at half. A bass level of 5 at half gives 2.5, which settles on 2. At intensity 0 every level and strength is 0.

The band levels need a fresh array and not scaling in place. A subclass may well return a shared constant from its hook, and writing into it would make the effect weaker on every attach: 8 would become 4, then 2. Copying also means the control receives an array that the subclass does not hold, which holds at full intensity too, where the numbers are the same.

The enabled flags stay with their hooks. It would be possible to disable a control when the intensity reaches zero, but the amounts are already zero there, and turning controls on and off at the bottom of a slider would mix two different choices. Someone who wants an effect gone still has the existing way to do that.

A new intensity takes hold at the next attach and is not pushed immediately. The controls are reached through static calls, so they are shared by all effects, and release does nothing in this class. An effect therefore has no reliable record of whether it is still the active one. Pushing from the setter could overwrite the settings of whichever effect was attached later. A caller that wants the change heard at once can attach the effect again, and the comment on the setter states the rule.

The setter refuses anything outside the range with an IllegalArgumentException. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons and then turn every amount into 0 in the int cast. A refused value leaves the previous intensity in place. The getter serves settings screens and also subclasses: Animate3DRotateEffect overrides attach and calls the base, and it probably moves the surround strength by itself afterwards, so it may want to read the intensity later. I still have to check that, and that the parent class has no clashing method names.

Tests should pin down that a newly created effect pushes the same numbers as now, that half intensity gives 250 for a time of 0.5, and that levels of 7 and -7 come out as 4 and -4. Attaching twice at half intensity with a shared level array must give the same levels both times. The bounds 0 and 1 must be accepted, while -0.1, 1.1 and NaN must throw and leave the earlier intensity readable. The enabled flags should be the same at 0 as at 1.

@@ -2,6 +2,9 @@
  * Base for effects that push fixed settings to the equalizer, virtualizer, surround and loudness
  * controls when attached. Subclasses override only the hooks they need. Each default leaves its
  * control disabled with zero levels or strength, and reset and release do nothing.
+ *
+ * An intensity from 0 to 1 scales all levels and strengths together on attach. It starts at full,
+ * which leaves the settings from the hooks unscaled.
  */
 package equalizer.effect;
 
@@ -16,6 +19,14 @@
 import util.DebugConfig;
 
 public abstract class BandEffect extends EqualizerEffect {
+
+    /** Intensity at which all levels and strengths are zero. */
+    public static final float MIN_INTENSITY = 0f;
+
+    /** Intensity at which the settings from the hooks are used in full. */
+    public static final float MAX_INTENSITY = 1f;
+
+    private float intensity = MAX_INTENSITY;
     
     
    @Override
@@ -40,16 +51,16 @@
         }
 
         EqualizerControl.setEnabled(isBandEqualized());
-        EqualizerControl.setBandLevels(levels);
+        EqualizerControl.setBandLevels(scaleLevels(levels));
 
         VirtualizerControl.setEnabled(isVirtualizerEnabled());
         // Times are scaled to int strengths and truncated: a hook returning 0.5 gives strength
-        // 500.
-        VirtualizerControl.setStrength((int) (getReverbTime() * 1000f));
+        // 500. The intensity is applied to that int afterwards.
+        VirtualizerControl.setStrength(scaleLevel((int) (getReverbTime() * 1000f)));
         SurroundControl.setEnabled(isSurroundEnabled());
-        SurroundControl.setStrength((int) (getDecayTime() * 1000f));
+        SurroundControl.setStrength(scaleLevel((int) (getDecayTime() * 1000f)));
         LoudnessControl.setEnabled(isLoudnessEnabled());
-        LoudnessControl.setLevel(getBassLevel());
+        LoudnessControl.setLevel(scaleLevel(getBassLevel()));
     }
 
    @Override
@@ -60,6 +71,23 @@
     @Override
     public void release() {
         // Do nothing.
+    }
+
+    /**
+     * Sets how strongly this effect is applied, from {@link #MIN_INTENSITY} to
+     * {@link #MAX_INTENSITY}. The controls are shared between effects, so nothing is pushed here:
+     * the new intensity is used the next time this effect is attached.
+     */
+    public void setIntensity(float intensity) {
+        // Negated so that NaN is refused as well.
+        if (!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("Intensity must be between 0 and 1!");
+        }
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     protected int[] getBandLevelsPrimary() {
@@ -97,4 +125,18 @@
    protected boolean isBandEqualized() {
         return false;
     }
+
+    // Returns a new array, because a hook may hand out a shared one.
+    private int[] scaleLevels(int[] levels) {
+        int[] scaled = new int[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            scaled[i] = scaleLevel(levels[i]);
+        }
+        return scaled;
+    }
+
+    // rint treats positive and negative halves alike, so equal boosts and cuts stay equal.
+    private int scaleLevel(int level) {
+        return (int) Math.rint(level * (double) intensity);
+    }
 }
